The daily list always asks the server for exactly 20 rows per page, and that number is written into both request calls. Screens that want bigger or smaller pages, such as a tablet layout or a compact picker, cannot choose another size. The page size should be settable when the list is created. Existing screens should keep getting 20 rows, and a nonsensical size should be refused at once.

Today `loadPage` picks one of two endpoints from `useDailyApi`. It calls either `getUserDailies` or `getMarkedDailies` with the user's uid, the page number and a literal 20, and the comment before the subscription says the same. The only constructor takes a context and the `useDaily` flag, so the row count is fixed for every instance. The collections screen builds the presenter with `new DailyListPresenter(context, false)`. Any other screen reusing this presenter has no way to ask for a different count short of copying the class.

I want the size to be a construction-time property, like the endpoint choice. I'll add a second constructor that takes `pageSize`. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 20, so the collections screen compiles unchanged and still requests 20 rows. I keep the field `final` and don't add a setter. Changing the size between pages would shift the server's page boundaries, so page 3 at size 30 would not follow page 2 at size 20, and rows would be skipped or repeated. Fixing it at construction avoids that. A small `getPageSize` getter lets a view decide, for example, when to prefetch, without hardcoding the number again.

The size is validated in the constructor. Zero or a negative count would send a meaningless request that the server may answer with an empty array. That would silently show the empty state, so an `IllegalArgumentException` that names the bad value is clearer. Nothing else in the paging changes. `page` still advances only on success, and `hasNext` still comes from the response's `has_next`. `onPageLoaded` still computes the insert range from `items.size()` and `models.size()`, so it needs no knowledge of the requested size. The comment that says each request asks for 20 rows becomes false, so I reword it to refer to `pageSize`.

Some examples with values. `new DailyListPresenter(ctx, false)` followed by `refresh()` calls `getMarkedDailies(uid, 1, 20)` today and still does afterwards. `loadNextPage()` after that calls `getMarkedDailies(uid, 2, 20)` in both cases. `new DailyListPresenter(ctx, true, 50)` doesn't compile today. With the new constructor, `refresh()` calls `getUserDailies(uid, 1, 50)`, and if that page returns 50 rows, a following page of 12 is reported as 12 rows inserted at position 50. `new DailyListPresenter(ctx, true, 0)` throws before any request is built.

A test should pin down three things with a stubbed service. The two-argument constructor passes 20 to whichever endpoint `useDaily` selects. A custom size reaches both endpoints unchanged on page 1 and later pages. Sizes of 0 and -1 are rejected at construction, and `getPageSize` reports the value given.

@@ -47,10 +47,30 @@
      * True reads the user's own dailies, false the dailies the user marked.
      */
     private boolean useDailyApi = false;
+    /**
+     * Rows asked for per request when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request; fixed at construction so page boundaries stay stable.
+     */
+    private final int pageSize;
 
     public DailyListPresenter(Context context, boolean useDaily) {
+        this(context, useDaily, DEFAULT_PAGE_SIZE);
+    }
+
+    public DailyListPresenter(Context context, boolean useDaily, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.useDailyApi = useDaily;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     private void clearLoading() {
@@ -83,12 +103,12 @@
         }
         Observable<JSONObject> observable ;
         if (useDailyApi){
-            observable = ApiServiceFactory.getDefaultService().getUserDailies(user.getUid(), page, 20);
+            observable = ApiServiceFactory.getDefaultService().getUserDailies(user.getUid(), page, pageSize);
         }else{
-            observable = ApiServiceFactory.getDefaultService().getMarkedDailies(user.getUid(), page, 20);
+            observable = ApiServiceFactory.getDefaultService().getMarkedDailies(user.getUid(), page, pageSize);
         }
         // hasNext is set in doOnNext before map drops the JSON, so it is current when the page
-        // reaches the view; each request asks for 20 rows.
+        // reaches the view; each request asks for pageSize rows.
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::parseHasNext)
